Resolving `cacheRepository` twice gives two separate repositories. Each has its own in-memory map of audience feature flags, although both sit on the same stored preferences. A flag changed through one repository can therefore stay unknown to the other, and two parts of the app can disagree about the same flag until the process restarts.

Every resolve of `cacheRepository` in a process should return the same repository, including when several threads resolve it for the first time together. A resolve that fails because there is no application context must not spoil later ones. The binding's name, type and stored data stay as they are.

The `cacheRepository` binding is declared with `factory<AudienceCacheRepository>`, and its lambda constructs a `FeatureFlagCacheRepository` whenever it runs. Its comment says that the in-memory map lives in the instance the lambda creates, while the stored flags live in the shared preferences file. As the name `factory` suggests, the lambda probably runs on every `resolve()`, which I still have to confirm in the DI library. If it does, each consumer gets its own map over one common file.

That is the wrong lifetime for this object. The persistent half of the state is shared by everyone, but the in-memory half belongs to whoever resolved the binding. The domain module passes `AudienceFFDataModule.cacheRepository.resolve()` into what it builds, so each time that code runs it probably brings another map into existence. How the repository consults its map is defined elsewhere, but a map that is read before the file would go stale as soon as another instance writes.

Take two consumers, A and B, that each resolve the binding, after which A sets a flag called `new_import` to true. Under the present lines A and B hold different objects, so A's map has `new_import` as true, while B's map has no entry or still has the value it loaded earlier. Under the new lines the second `resolve()` finds `sharedCacheRepository` already set and returns that object. A and B then hold the same reference, and there is only one map to look in.

I keep the `factory` declaration and let its lambda return a remembered instance. The domain module calls `resolve()` on this property, so the property has to keep its name and its type. The library may offer a single-instance declaration, but I have no evidence of it in this code, and switching to it could change the type that callers see. Making the map static inside the repository would hide the lifetime decision in the wrong class, because the module is where lifetimes are chosen.

A `by lazy` property would be shorter, but it would move `featureFlagLocalDataSource.resolve()` out of the factory lambda. I prefer to leave that call where it already works, in case the lambda's receiver matters to it. The lambda therefore enters `synchronized(cacheRepositoryLock)`, returns `sharedCacheRepository` if it is set, and otherwise builds the repository and stores it with `also`. Since `synchronized` is inline, the receiver inside the block is unchanged.

The lock matters on first use. Without it, two threads could both read null, both build a repository, and leave the app with the same split for the rest of the process. All access to the field happens under the lock, so the field does not need to be volatile. Only the local data source and the preferences are resolved while the lock is held, and neither of those bindings leads back to `cacheRepository`.

Failure needs care as well. According to its comment, the preferences binding throws `IllegalStateException` when `ApplicationContextResolver` returns no context. If the first resolve hits that, the exception leaves the lambda before `also` runs, so `sharedCacheRepository` is still null. The caller sees the same exception as today, and a later resolve with a context available builds the repository normally. `featureFlagLocalDataSource` stays a plain factory, because its instances are created over the same preferences file. The comments need to say which binding is shared, since the opening one describes the whole chain as part of resolving `cacheRepository`.

A test should resolve `cacheRepository` twice and assert that both references are the same object, then repeat this from several threads released together. Another test should make the first resolve fail for lack of a context, supply one, and check that the next resolve succeeds. The repository now lives as long as the process, so tests that change flags through it have to restore them, or they will influence each other.

@@ -1,7 +1,8 @@
 /*
- * Registers the data-layer bindings for audience feature flags. Resolving cacheRepository pulls
- * featureFlagLocalDataSource, which pulls the private preferences file, which needs the
- * application context. The remote data source resolves the flags API built from an
+ * Registers the data-layer bindings for audience feature flags. The first successful resolve of
+ * cacheRepository pulls featureFlagLocalDataSource, which pulls the private preferences file,
+ * which needs the application context. Later resolves return the repository built then, so all
+ * consumers share its in-memory map. The remote data source resolves the flags API built from an
  * AudienceApiClient's rest client. Each resolve() result is cast to the type the consumer expects.
  */
 package com.quanerex.android.mp3.migrationassistant.audienceff.di
@@ -28,7 +29,8 @@
 
     /**
      * Throws IllegalStateException when ApplicationContextResolver returns no context, so every
-     * binding resolved through it fails the same way.
+     * binding resolved through it fails the same way. cacheRepository keeps nothing after such a
+     * failure, so it can be resolved again once the context is available.
      */
     private val sharedPreferences = factory<SharedPreferences> {
         ApplicationContextResolver.applicationContext(this)?.getSharedPreferences(
@@ -40,7 +42,9 @@
 
     /**
      * FeatureFlagCacheRepository casts this back to SharedPreferencesFeatureFlagStorage, so the
-     * binding must keep producing that class.
+     * binding must keep producing that class. The shared repository holds on to the instance it was
+     * built with. This binding itself is not shared, because all its instances use the same
+     * preferences file.
      */
     val featureFlagLocalDataSource = factory<FeatureFlagLocalDataSource> {
         SharedPreferencesFeatureFlagStorage(sharedPreferences.resolve() as SharedPreferences)
@@ -57,12 +61,27 @@
     }
 
     /**
-     * The repository's in-memory map lives in the instance this lambda creates, while the stored
-     * flags live in the shared preferences file.
+     * Guards sharedCacheRepository, so that two threads resolving cacheRepository for the first
+     * time cannot each build a repository.
+     */
+    private val cacheRepositoryLock = Any()
+
+    /**
+     * The one repository that cacheRepository hands out, or null until it has been built. Read and
+     * written only while holding cacheRepositoryLock.
+     */
+    private var sharedCacheRepository: AudienceCacheRepository? = null
+
+    /**
+     * The repository's in-memory map lives in the repository instance, while the stored flags live
+     * in the shared preferences file. Every resolve returns the same instance, because a second one
+     * would have its own map and could miss flags changed through the first.
      */
     val cacheRepository = factory<AudienceCacheRepository> {
-        FeatureFlagCacheRepository(
-            featureFlagLocalDataSource.resolve() as FeatureFlagLocalDataSource
-        )
+        synchronized(cacheRepositoryLock) {
+            sharedCacheRepository ?: FeatureFlagCacheRepository(
+                featureFlagLocalDataSource.resolve() as FeatureFlagLocalDataSource
+            ).also { sharedCacheRepository = it }
+        }
     }
 }
